The pension cases in CalculatorRulesTest check only part of the rules that the class comment states. No case reaches the top 90% group, none sits close to both sides of a ratio limit, every successful calculation is for someone aged 40, a starting balance is only tried with retirement at 60, and a refused form is never corrected and confirmed. A wrong limit or month count could therefore slip through. Cover these rules with hand-worked expected values in the same style as today. Keep every existing check, and leave the education plan cases alone.

The class comment states the whole pension rule: the months per retire age, the growth factor, the base share, the rounding, and five groups split at ratios of 0.4, 0.6, 0.8 and 0.9. The successful cases exercise four groups, at ratios worked out as 0.69, 0.84, 0.36 and 0.46. The 90 group has no case at all, so an app that never shows it would still pass.

The limits themselves are also barely held. If the 0.6 limit became 0.65, the case at 0.46 would still give 40 and the one at 0.69 would still give 60. The present values are good examples, but they sit too far from most limits to say where a limit lies. I want one salary a little under and one a little over each limit.

The cheapest place to do that is one year before retirement. With age 59 and retire age 60, n is 1, g is 1.05 and (g - 1) / 0.05 is exactly 1, so the account is simply salary * 0.96. In the default city the divisor of the ratio is 4827 * 1.05 / 2, which is 2534.175 for every row. Only the salary moves, and a reader can check each row with a pocket calculator.

Take the first limit. A salary of 800 gives 768 / 139, about 5.53, plus (840 + 4827) / 2 * 35%, about 991.73, so the pension is 997.25 and the ratio 0.394, which belongs to 20. A salary of 1000 gives 1035.38 and 0.409, which belongs to 40. The other pairs are 3400 and 3700, 6000 and 6400, and 7400 and 7700, with ratios of 0.589 and 0.612, 0.785 and 0.815, and 0.890 and 0.913.

I deliberately stay about a hundredth away from each limit and do not try to hit it exactly. A ratio of exactly 0.4 is hard to produce reliably in floating point, and a case resting on the last bit would test the arithmetic of the platform more than the rule. The price is that the pairs cannot tell "below" from "at or below", and I accept that.

The top group needs a check without wording. The present helper always asks for the two texts beside the percentage, and nothing in these cases says what they are for 90. Guessing them would make the test wrong by invention. So I split the helper: one part checks that the result is visible, the amount and the percentage, and the existing five-argument form calls it and then checks both texts. Every current call keeps exactly the checks it has. The top group's wording still has to be read from the app before it can be pinned.

The retire age case covers 50 and 55 only, although the rule has a third branch. Adding 60 for the same person completes the row: n is 20, the account is 253946.53 over 139 months, and the base is 4559.34. The unrounded sum is about 6386.2952, so the expected text is 6386.30. Adding the already rounded parts, 1826.95 and 4559.34, would give 6386.29, so the comment has to say that the sum comes before the rounding. The ratio is just under 1, so this case also reaches the top group.

Age is the next gap. Every successful calculation uses 40, so the number of years only changes together with the retire age, which also changes the months and the base share. I add a pair with salary 5000, balance 0 and retire age 60 at ages 40 and 50. They give 4308.21 and 2704.35, and both stay in the 60 group at 0.67 and 0.69. A mistake in n then shows up on its own.

The balance appears with a non-zero value only for retire age 60. For 50 and 55 it is always zero, so a balance that was ignored, or spread over 139 months regardless, would go unnoticed there. I use balances of 19500, 17000 and 13900, each a hundred times the months of its retire age. Every one should lift the matching zero-balance pension by exactly 100.00, for example from 2727.65 to 2827.65.

One more set uses the last working year for all three retire ages with salary 8000. The account is 7680 and the average of the two salaries is 6613.5 each time, so only the months and the share differ. The results are 1692.76, 2029.23 and 2369.98, in groups 60, 80 and 90. This overlaps a little with the long-run cases, but it isolates the two values that the retire age selects.

The city cases compare two averages for one person who retires at 60. I add the 8000 earner retiring at 50, because that person already has a result in the default city: 2727.65 and 60%. With the 7086 average the pension rises to 3010.02 but the ratio falls to 0.52, so the group drops to 40. With the fallback of 5000 it is 2749.27 at 0.68. That pins down that the city enters both the base and the divisor.

The refusal case ends on a retire age of 50 for someone aged 52 and never shows that the form is still usable. Picking 55 there and confirming should give 1872.73 and 60%, since n is 3, the account is 18158.40 over 170 months and the base is 1765.91. I put it after the share button check so that the check still runs without a result. Picking a second time probably just reopens the same list, as the helper only needs the latest popup.

I considered computing the expected pensions with a small method in the test. That would make more inputs cheap, but it would repeat the app's formula, and the same misunderstanding could then sit on both sides. The file already prefers literals with the arithmetic in a comment, and I keep to that. Each new value is far enough from a rounding tie for ordinary double arithmetic to give the same two decimals.

The texts for the four lower groups are reused from the existing examples, on the reading that they depend on the group alone, which is probably how the screen picks them. If a limit pair fails only on wording, that reading is the first thing to check. The class comment also gains a few words on what is covered and how its worked figures are rounded, so the next person to add a case follows the same convention.

@@ -28,11 +28,14 @@
  * account = salary * 0.08 * 12 * (g - 1) / 0.05 + balance, paid over 195 (retire 50), 170 (55) or
  * 139 months; base = (salary * g + cityAverage) / 2 * (retire - 25)%; pension = account / months +
  * base, rounded half-up to 2 places; it beats 20/40/60/80/90% of people by
- * pension / (cityAverage * g / 2) below 0.4/0.6/0.8/0.9/above.
+ * pension / (cityAverage * g / 2) below 0.4/0.6/0.8/0.9/above. Every retire age, both sides of
+ * every ratio limit and every kind of city average (default, known, unknown) have a case here.
+ * The parts in the worked-out comments are rounded for reading only: the pension is rounded once,
+ * after its unrounded parts are summed.
  */
 public class CalculatorRulesTest extends AppTestCase {
 
-	// Retire age picks the months: 50 -> 195, 55 -> 170. Default city 广东 (average 4827).
+	// Retire age picks the months: 50 -> 195, 55 -> 170, 60 -> 139. Default city 广东 (average 4827).
 	@Test
 	public void pensionDependsOnTheRetireAge() {
 		// n 10, g 1.628895: account 96598.21 / 195 = 495.38; base (13031.16 + 4827) / 2 * 25% = 2232.27.
@@ -42,6 +45,11 @@
 		// n 15, g 2.078928: account 165723.37 / 170 = 974.84; base (16631.42 + 4827) / 2 * 30% = 3218.76.
 		calc = pension("40", "8000", "0", "55");
 		assertResult(calc, "4193.61", 80, "太激动了", "即将成为高富帅走向人生巅峰"); // 4193.61 / 5017.49 = 0.84
+
+		// n 20, g 2.653298: account 253946.53 / 139 = 1826.9534; base (21226.38 + 4827) / 2 * 35% = 4559.3418;
+		// the sum 6386.2952 rounds up.
+		calc = pension("40", "8000", "0", "60");
+		assertPension(calc, "6386.30", 90); // 6386.30 / 6403.73 = 0.997
 	}
 
 	// The city average comes from average_salary.json by the city's province; unknown -> 5000.
@@ -52,11 +60,77 @@
 		// n 20, g 2.653298: account 3000 * 0.96 * 1.653298 / 0.05 + 10000 = 105229.95 / 139 = 757.05;
 		// base (7959.89 + 7086) / 2 * 35% = 2633.03; ratio 3390.08 / 9400.63 = 0.36.
 		assertResult(pension("40", "3000", "10000", "60"), "3390.08", 20, "Duang一下看到", "差点被全国人民秒掉");
+		// The 8000 earner retiring at 50 gets more than in the default city, but beats fewer people:
+		// 495.38 + (13031.16 + 7086) / 2 * 25% = 3010.02; ratio 3010.02 / 5771.17 = 0.52.
+		assertResult(pension("40", "8000", "0", "50"), "3010.02", 40, "我不想说", "拖祖国后腿了");
 
 		// A city picked from the list carries no province name: the default 5000 is used.
 		saveCity(new CityBean(0, "", 310100, "上海市", "S", "shanghai"));
 		// base (7959.89 + 5000) / 2 * 35% = 2267.98; ratio 3025.03 / 6633.25 = 0.46.
 		assertResult(pension("40", "3000", "10000", "60"), "3025.03", 40, "我不想说", "拖祖国后腿了");
+		// 495.38 + (13031.16 + 5000) / 2 * 25% = 2749.27; ratio 2749.27 / 4072.24 = 0.68.
+		assertResult(pension("40", "8000", "0", "50"), "2749.27", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+	}
+
+	// Only the age differs: fewer years to go mean less growth and a smaller account.
+	@Test
+	public void pensionDependsOnTheYearsToGo() {
+		// n 20: account 158716.58 / 139 = 1141.85; base (13266.49 + 4827) / 2 * 35% = 3166.36;
+		// ratio 4308.21 / 6403.73 = 0.67.
+		assertResult(pension("40", "5000", "0", "60"), "4308.21", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+
+		// n 10: account 60373.88 / 139 = 434.34; base (8144.47 + 4827) / 2 * 35% = 2270.01;
+		// ratio 2704.35 / 3931.34 = 0.69.
+		assertResult(pension("50", "5000", "0", "60"), "2704.35", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+	}
+
+	// A balance of 100 times the months adds exactly 100.00 to the pension of the same person
+	// without a balance (see pensionDependsOnTheRetireAge).
+	@Test
+	public void pensionPaysTheBalanceOverTheMonths() {
+		// 19500 / 195 = 100; ratio 2827.65 / 3931.34 = 0.72.
+		assertResult(pension("40", "8000", "19500", "50"), "2827.65", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+
+		// 17000 / 170 = 100; ratio 4293.61 / 5017.49 = 0.86.
+		assertResult(pension("40", "8000", "17000", "55"), "4293.61", 80, "太激动了", "即将成为高富帅走向人生巅峰");
+
+		// 13900 / 139 = 100; ratio 6486.30 / 6403.73 = 1.01.
+		assertPension(pension("40", "8000", "13900", "60"), "6486.30", 90);
+	}
+
+	// One year to go (n 1, g 1.05): the account is 8000 * 0.96 = 7680 and the salaries average
+	// (8400 + 4827) / 2 = 6613.5 each time, so only the months and the base's share differ.
+	@Test
+	public void pensionInTheLastWorkingYear() {
+		// 7680 / 195 + 6613.5 * 25% = 39.38 + 1653.38; ratio 1692.76 / 2534.18 = 0.67.
+		assertResult(pension("49", "8000", "0", "50"), "1692.76", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+
+		// 7680 / 170 + 6613.5 * 30% = 45.18 + 1984.05; ratio 2029.23 / 2534.18 = 0.801.
+		assertResult(pension("54", "8000", "0", "55"), "2029.23", 80, "太激动了", "即将成为高富帅走向人生巅峰");
+
+		// 7680 / 139 + 6613.5 * 35% = 55.25 + 2314.73; ratio 2369.98 / 2534.18 = 0.94.
+		assertPension(pension("59", "8000", "0", "60"), "2369.98", 90);
+	}
+
+	// A salary just under and one just over each limit of the ratio. With one year to go the pension
+	// is salary * 0.96 / 139 + (salary * 1.05 + 4827) / 2 * 35%, and the ratio is pension / 2534.175.
+	@Test
+	public void pensionBeatsMorePeopleAboveEachLimit() {
+		// 0.4: ratios 0.394 and 0.409.
+		assertResult(pension("59", "800", "0", "60"), "997.25", 20, "Duang一下看到", "差点被全国人民秒掉");
+		assertResult(pension("59", "1000", "0", "60"), "1035.38", 40, "我不想说", "拖祖国后腿了");
+
+		// 0.6: ratios 0.589 and 0.612.
+		assertResult(pension("59", "3400", "0", "60"), "1492.96", 40, "我不想说", "拖祖国后腿了");
+		assertResult(pension("59", "3700", "0", "60"), "1550.15", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+
+		// 0.8: ratios 0.785 and 0.815.
+		assertResult(pension("59", "6000", "0", "60"), "1988.66", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
+		assertResult(pension("59", "6400", "0", "60"), "2064.93", 80, "太激动了", "即将成为高富帅走向人生巅峰");
+
+		// 0.9: ratios 0.890 and 0.913.
+		assertResult(pension("59", "7400", "0", "60"), "2255.58", 80, "太激动了", "即将成为高富帅走向人生巅峰");
+		assertPension(pension("59", "7700", "0", "60"), "2312.78", 90);
 	}
 
 	// Empty or impossible inputs end in the app's message, and no result is shown.
@@ -83,6 +157,13 @@
 		// Without a result the share button does nothing.
 		calc.findViewById(R.id.btn_actionbar_right).performClick();
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+
+		// The refused form stays usable: a later retire age gives the result.
+		// n 3, g 1.157625: account 18158.40 / 170 = 106.81; base (6945.75 + 4827) / 2 * 30% = 1765.91;
+		// ratio 1872.73 / 2793.93 = 0.67.
+		pickRetireAge(calc, "55");
+		confirm(calc);
+		assertResult(calc, "1872.73", 60, "亮瞎眼了", "伦家真的不是要炫耀啦");
 	}
 
 	// The plan's recommendations follow the child's age bracket (the income is only shown).
@@ -159,10 +240,16 @@
 		return calc;
 	}
 
-	private static void assertResult(OldFundMeasureAty calc, String pension, int beaten, String top, String describe) {
+	/** The result is shown with this pension and this share of beaten people. */
+	private static void assertPension(OldFundMeasureAty calc, String pension, int beaten) {
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_old_fund_result).getVisibility());
 		assertEquals(pension, text(calc, R.id.tv_old_fund));
 		assertEquals("击败了" + beaten + "%的人！", text(calc, R.id.tv_old_fund_result_precent));
+	}
+
+	/** As assertPension, and the result carries these two comments. */
+	private static void assertResult(OldFundMeasureAty calc, String pension, int beaten, String top, String describe) {
+		assertPension(calc, pension, beaten);
 		assertEquals(top, text(calc, R.id.tv_old_fund_result_top));
 		assertEquals(describe, text(calc, R.id.tv_old_fund_result_first_describe));
 	}
